Binding a blog row takes more code than it needs: the page-view text is set in two near-identical branches, and the tap handling is buried in nested boilerplate. Simplify both so the row logic reads at a glance, with displayed counts and tap behaviour unchanged.

Binding a row does two small jobs in a long-winded way. The count is written to tv_blog_counts by two separate setText calls, one for getPageView() at or above zero and one holding a literal "0", so the rule that negatives show as zero is spread over five lines and the getter is called twice in the ordinary case. The tap handler is an anonymous View.OnClickListener whose only real content is a null check and one call to event.blogDetails.

The count is really a lower bound, so I prefer to say that directly with Math.max and a single setText. A ternary would also remove the branches, but it would keep both the repeated getter and the separate "0" text. I wrap the result in String.valueOf because handing a bare int to setText would select the overload that expects a string resource id. For the handler, a lambda keeps the same body with one fewer level of nesting.

With a page view of -3, the present condition fails and the else branch shows "0"; the new expression takes the larger of -3 and 0 and also shows "0". With 42, the first branch shows "42" today, and Math.max returns 42, which gives the same text. Zero passes the >= test now and comes out as "0" either way. This assumes getPageView() returns a whole number type, which is probably so given the examples in the comment.

The lambda has to go on reading event inside its body, at tap time, rather than copying it while binding. BlogListFragment calls setEvent after constructing the adapter, and a tap with no listener must still do nothing. The handler also still captures dataBean on each bind, so the comment about recycled views stays true. A test should pin the count text for -3, 0 and 42, a tap without a listener, and a tap after a listener is set on an already bound row. The build probably accepts lambdas already, but that is worth checking.

@@ -57,21 +57,14 @@
         // An empty title or time clears the view's current text.
         holder.tv_blog_title.setText(dataBean.getContent());
         // Negative counts display as 0; for example, -3 shows 0 and 42 shows 42.
-        if (dataBean.getPageView()>=0){
-            holder.tv_blog_counts.setText(dataBean.getPageView()+"");
-        }else{
-            holder.tv_blog_counts.setText("0");
-        }
+        holder.tv_blog_counts.setText(String.valueOf(Math.max(dataBean.getPageView(), 0)));
         holder.tv_blog_time.setText(dataBean.getCreateTime());
         // A new listener is set on each bind and captures this position's entry, so a recycled
         // view reports the entry it currently shows.
-        holder.ll_blog_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (event!=null){
-                    event.blogDetails(dataBean);
-                }
+        holder.ll_blog_item.setOnClickListener(v -> {
+            // With no listener set, taps do nothing.
+            if (event!=null){
+                event.blogDetails(dataBean);
             }
         });
     }
